Constructing a target file for a symbolic link fails outright when the link cannot be resolved. Examples are a link that points to itself or into a loop, or one whose target lies under a directory that does not exist. The path really does exist on the target as a link, yet the constructor throws a "Command failed" error. Because of that, listing a directory that holds one such link also fails.

An unresolvable link should be reported as an existing link with no resolved target, and not as an error. Connection problems and other stat failures should still surface as before.

When stat -t says the path is a link, the constructor runs readlink -f through runCommand. That helper throws whenever the exit code is non-zero. The constructor also throws its own "No output returned from readlink" error when the output is empty. readlink -f canonicalises every component, and every component except the last must exist. So on a typical target it probably exits 1 and prints nothing for two kinds of link: a link that loops, and a link whose target sits under a missing directory. In both cases the TargetFile is never built, even though the lstat-style stat -t has just shown that the link exists.

This hurts most through listFiles. Each child is built through target.getTargetFile, which probably constructs a TargetFile, so one bad link anywhere in a directory aborts the whole listing. Target itself obtains a TargetFile before it reads getCanonicalPath and isDirectory/isCanonicalDirectory. Any operation on such a path therefore dies in the constructor instead of getting a sensible answer.

I want readlink's exit status without the throwing behaviour. I don't want to wrap the call in a catch-all, because that would also swallow a failure of getTargetProcess or a broken stream, and those should keep propagating. I also don't want to match readlink's stderr text the way getAttributes matches ENOENT_PATTERN, because readlink -f reports a loop and a missing parent with nothing on stderr at all. So I split runCommand. A private overload takes the command, a list for the output lines and a ByteArrayOutputStream for standard error, and returns the exit code from waitFor. It keeps the same read-all-then-wait order and the same finally block that destroys a still-active process. The existing one-argument runCommand becomes a thin wrapper. It calls the overload and throws the same COMMAND_FAILED_FORMAT message on a non-zero code, so stat -t, ls -1 and every other current caller behave exactly as they do now.

The constructor then calls the overload for readlink. If the code is 0 and there is at least one line, it resolves as before: canonicalPath is the first line, and canonicalAttributes comes from a second stat on that path. Otherwise the link is treated as unresolvable. canonicalPath falls back to the lexical getCanonicalPath of the link's own path, the same fallback already used for non-links, and canonicalAttributes stays null. The empty-output case used to throw and now takes this fallback too. I think that is right, since an empty answer also means no resolved target.

Take a link /tmp/loop that points to itself. Today stat -t succeeds, readlink -f exits 1, and the constructor throws an exception whose message starts "Command failed (RC 1) - readlink -f". With the new lines, exists() and isLink() are true and getCanonicalPath() returns "/tmp/loop". isCanonicalDirectory() is false, so list returns null, and delete takes the rm -f branch and removes just the link. A link /data/e to /data/nothing, whose parent exists, is unchanged. readlink -f prints /data/nothing with code 0, the second stat hits ENOENT and returns null, and canonicalPath is /data/nothing.

Failures after a successful readlink are deliberately left alone. If the second stat fails for a reason other than ENOENT, such as permission denied on the target, it still throws as before. That is an error about the target rather than about the link. Only readlink's own non-zero exit is reinterpreted. The buffer passed for readlink's stderr is simply dropped.

Two comments become false and need mending. The class header says the constructor always runs a second stat for a link; it should say that happens only when the link can be resolved, and that an unresolvable link keeps its lexical path. The comment on canonicalAttributes says it is set only when the path is a link; it should say it is set only for a link that readlink can resolve, and that it stays null otherwise.

A test with a fake target should pin this down. Have stat -t report a link and readlink exit 1 with no output, then assert that construction succeeds, exists() and isLink() are true, getCanonicalPath() equals the lexical path, and list returns null. A second case should have readlink exit 0 with empty output and expect the same result. A third should confirm that a non-zero stat -t without "No such file or directory" in stderr still throws with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Represents one absolute path on an SSH-capable target and snapshots its attributes when
  * constructed. The constructor runs stat -t through the target and, for a symbolic link, readlink
- * -f plus a second stat on the link target; the queries below answer from these cached results and
- * never run stat again. delete, mkdir and mkdirs run shell commands through target.executeCommand
+ * -f plus, when the link can be resolved, a second stat on the link target; a link that readlink
+ * cannot resolve still exists but keeps its own lexical path as canonical path. The queries below
+ * answer from these cached results and never run stat again. delete, mkdir and mkdirs run shell
+ * commands through target.executeCommand
  * but do not refresh the snapshot, so a new TargetFile is needed to see their effect. listFiles
  * turns the names from list into TargetFiles under this file's canonical path.
  */
@@ -52,8 +54,9 @@
    private FileAttributes attributes;
 
    /**
-    * Set only when path is a symbolic link; it stays null for plain files and directories, so
-    * isCanonicalDirectory is false for an ordinary directory.
+    * Set only when path is a symbolic link that readlink can resolve; it stays null for plain
+    * files and directories and for a link that cannot be resolved, so isCanonicalDirectory is
+    * false for an ordinary directory and for such a link.
     */
    private FileAttributes canonicalAttributes;
 
@@ -75,15 +78,19 @@
          // gives the fully resolved target, whose attributes are stored separately.
          if (isLink()) {
             String command = "readlink -f " + quotedPath;
-            List<String> output = runCommand(command);
-            if (output.isEmpty()) {
-               throw new Exception("No output returned from readlink: "
-                        + quotedPath);
+            List<String> output = new ArrayList<String>();
+            int rc = runCommand(command, output, new ByteArrayOutputStream());
+            if ((rc == 0) && !output.isEmpty()) {
+               canonicalPath = output.get(0);
+               canonicalAttributes =
+                        getAttributes(canonicalPath,
+                                 PathUtility.enQuoteUnix(canonicalPath));
+            } else {
+               // A link readlink cannot resolve, such as a loop or a target under a missing
+               // directory, still exists as a link; it keeps the lexical path of the link itself
+               // and gets no canonical attributes.
+               canonicalPath = getCanonicalPath(path);
             }
-            canonicalPath = output.get(0);
-            canonicalAttributes =
-                     getAttributes(canonicalPath,
-                              PathUtility.enQuoteUnix(canonicalPath));
          } else {
             // Non-links and missing paths get a lexical canonical path without any remote call.
             canonicalPath = getCanonicalPath(path);
@@ -95,28 +102,39 @@
 
    private List<String> runCommand(String command) throws Exception {
       List<String> output = new ArrayList<String>();
+      // Standard error is collected into a buffer so that a non-zero exit can report it in the
+      // exception message.
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      int rc = runCommand(command, output, stream);
+      if (rc != 0) {
+         throw new Exception(String.format(COMMAND_FAILED_FORMAT, rc,
+                  command, stream.toString()));
+      }
+      return output;
+   }
+
+   /**
+    * Runs command on the target, adding each line of its standard output to output and writing
+    * its standard error to errors, and returns the exit code without treating a non-zero code as
+    * a failure.
+    */
+   private int runCommand(String command, List<String> output,
+            ByteArrayOutputStream errors) throws Exception {
       RemoteProcess process =
                (RemoteProcess) target.getTargetProcess(command);
       try {
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         // Standard error is collected into a buffer so that a non-zero exit can report it in the
-         // exception message.
-         process.setErrorStream(stream);
+         process.setErrorStream(errors);
          BufferedReader reader =
                   new BufferedReader(new InputStreamReader(
                            process.getInputStream()));
          process.run();
          String line = null;
-         // All standard output is read before waitFor, so the exit code is checked only after the
+         // All standard output is read before waitFor, so the exit code is known only after the
          // stream ends.
          while ((line = reader.readLine()) != null) {
             output.add(line);
          }
-         int rc = process.waitFor();
-         if (rc != 0) {
-            throw new Exception(String.format(COMMAND_FAILED_FORMAT, rc,
-                     command, stream.toString()));
-         }
+         return process.waitFor();
       } finally {
          // Runs on success and failure, stopping a process that is still active when reading or
          // waiting threw.
@@ -124,7 +142,6 @@
             process.destroy(); // just to be sure
          }
       }
-      return output;
    }
 
    private FileAttributes getAttributes(String path, String quotedPath)
